Retrying after an error on the recycler list screens waits two seconds before loading, and nothing can call that wait off. If the user leaves the screen, or the list or the error view appears in the meantime, the load still starts. Asking twice loads twice. The swipe spinner is also left for each screen to stop. A waiting retry should be dropped when the screen is destroyed or when the list or error view is shown, and a repeated request should replace the earlier one. Showing either view should also stop the spinner. Existing screens must keep working unchanged.

The weak point is error_retry. It shows the loader and then posts connection through a Handler made on the spot, with a delay of 2000 milliseconds. Neither the handler nor the posted method reference is kept anywhere, so once the call returns nobody can withdraw the work. Whatever happens to the screen in those two seconds, connection runs at the end of them.

Leaving the screen is the plainest case. Suppose error_retry is called at 0 ms and the activity is destroyed at 500 ms. Under the present lines connection still runs at 2000 ms on a dead activity, and the queued message keeps that activity reachable until then. With a kept handler and a kept Runnable, onDestroy can take the message out at 500 ms and nothing runs at 2000 ms. I do this before super.onDestroy, so our own pending work is gone before the rest of the teardown.

Repeated requests are the second case. With calls at 0 ms and 1500 ms, the present code runs connection at 2000 ms and again at 3500 ms, so two loads can overlap and fill the same list. Withdrawing the waiting retry before posting a new one leaves a single run at 3500 ms. The error view is hidden by the first call, so a user rarely manages this by tapping, but a subclass can call the method whenever it likes, and the rule costs one line.

The third case is a result arriving while a retry waits. If a load that was already under way succeeds and hideLoader shows the list, the retry has lost its reason, yet today it loads again behind the visible list. The same goes for both forms of showErrorView: the retry would run underneath an error view that says the load failed. I want a simple rule here, that showing the list or the error view ends the load and takes any waiting retry with it. The cost is that a late failure from an older request also discards the retry, and the user has to ask again. I accept that, because the screen then matches what is actually happening.

I deliberately do not withdraw the retry in showLoader. That method says a load is starting or about to start, and a subclass may reasonably call it right after error_retry. If it cancelled the retry, such a screen would sit on the loader with nothing left to finish it. Two loads can still overlap when a subclass starts its own while a retry waits, as they can now, but an endless loader would be a worse fault than an extra request.

The swipe spinner belongs to the same end-of-load moment. The base class declares swipe_container, but hideLoader and the two showErrorView methods only touch the loader, the error view and the list. A refresh that fails therefore hides the list and leaves the spinner turning unless the subclass remembers to stop it. Calling setRefreshing(false) in the shared path closes that gap. Screens that probably stop it themselves lose nothing, since stopping a stopped spinner has no effect. A subclass may have left that field unbound without any trouble so far, so I check it for null. The other three views are already dereferenced unconditionally, and I leave that as it is.

On structure, four methods plus error_retry spell out the same three setVisibility calls with different values. Adding the cancel and the spinner to each copy would make the repetition worse and invite one being missed. Instead, showOnly takes the view that should be visible and sets the other two to GONE, and endLoad cancels the retry, stops the spinner and then calls showOnly. For hideLoader that gives loader GONE, error GONE, list VISIBLE, exactly the present result, and showErrorView still ends with only errorView visible before it goes on to showIternalServer or checkError.

The Runnable has to be a field. Writing this::connection again at the point of removal would not reliably yield the same object, and removeCallbacks matches by identity. A method reference in a field initialiser is safe because connection is only invoked later, and it dispatches to the subclass. I bind the handler to the main looper explicitly, which is where view work belongs, so the old remark about the calling thread's looper goes. A boolean checked inside the callback would also suppress late runs, but it would keep the activity referenced for the full delay and would not sort out repeated calls.

Compatibility is mostly a matter of names. NewCategoryActivity and NotificationActivity extend this class and call hideLoader, and PublisherActivity passes an error text to showErrorView, so every protected and public signature stays put. The new helpers and fields are private and cannot collide with members a subclass declares. ChannelActivity has its own error_retry; if it posts its own delay without calling super, that delay is outside this mechanism, which still has to be checked.

One limit remains on leaving the screen. onDestroy usually follows finish quickly, but the platform does not promise when, so a retry due in that small gap can still run. Cancelling in onStop would be stricter, but a user who briefly switches to another app would then come back to a loader that never completes. Recreating the activity is fine, since the old instance drops its retry and the new one does its own loading through init.

A test should use a small subclass that counts connection calls and a main looper whose clock can be advanced. It should pin one run after a plain retry, none after destruction or after hideLoader or either showErrorView, and one run at 3500 ms for calls at 0 and 1500. It should also check that showLoader after error_retry leaves the run in place, that a refreshing swipe_container stops on both outcomes, and that a null one causes no failure.

@@ -3,12 +3,15 @@
  * swipe-to-refresh, inflating the shared recycler layout in onCreate. Subclasses must bind the
  * view fields and then call init, which sets up the toolbar and then calls initView followed by
  * connection. The show and hide helpers switch among the loader, the list and the error view so
- * that one of them is visible at a time.
+ * that one of them is visible at a time. Showing the list or the error view ends the load: it
+ * stops the swipe spinner and drops a retry that is still waiting. Destroying the screen drops a
+ * waiting retry too.
  */
 package mn.slide.ubinfo.ui.parent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     protected RecyclerView listView;
     protected SwipeRefreshLayout swipe_container;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept because a waiting retry can only be removed by the same object.
+    private final Runnable retryConnection = this::connection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
         setContentView(R.layout.activity_recyclerview);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     protected void init() {
@@ -57,41 +72,51 @@
     protected abstract void connection();
 
     protected void error_retry() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
-        // The handler is created on the calling thread's looper, so on the main thread connection
-        // runs there two seconds after the loader appears.
-        new Handler().postDelayed(
-                this::connection,2000
-        );
+        showOnly(loaderView);
+        // A retry already waiting is replaced, so connection runs once, two seconds after the
+        // latest call.
+        cancelRetry();
+        retryHandler.postDelayed(retryConnection, RETRY_DELAY_MS);
+    }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryConnection);
+    }
+
+    // Shows the given one of loaderView, errorView and listView and hides the other two.
+    private void showOnly(View visible) {
+        loaderView.setVisibility(visible == loaderView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends a load with either the list or the error view on screen.
+    private void endLoad(View result) {
+        cancelRetry();
+        // A subclass may leave swipe_container unbound.
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+        showOnly(result);
     }
 
     protected void showLoader() {
-        loaderView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // A waiting retry is kept here, since it may be the load this loader stands for.
+        showOnly(loaderView);
     }
 
     protected void hideLoader() {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        endLoad(listView);
     }
 
     @Override
     public void showErrorView() {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        endLoad(errorView);
         showIternalServer();
     }
 
     protected void showErrorView(String error) {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        endLoad(errorView);
         // checkError may open the login screen and close this one, or show the text as an error.
         checkError(error);
     }
